The debug tools list always shows one switch row for every registered tool, so once many tools are registered the only way to reach one is to scroll through them all. Let the screen hosting the list narrow it by name through a public `filterTools(String)` on the scroll view. Matching ignores case and surrounding spaces, and null or blank text brings every row back. The call returns how many rows are showing, so the host can tell when nothing matches. It also returns the list to the top. Text given before the rows exist must still apply once they do. Filtering must never change a tool's setting.

The view builds one switch row per registered debug tool, sorted by name, and puts every row into a single frame inside the scroll view. Each row is created, given its title and added to a list, and every view in that list goes into the frame. Nothing after that decides whether a row should be seen, so the length of the screen is simply the number of registered tools.

The obstacle to narrowing is that the view keeps no handle on its rows. The fields are only the secret menu view and the context. The list of rows is local to the building step, and the tool name survives only as the text of a title inside each row. Before a filter can exist, the view has to remember which row belongs to which tool.

I want a map from tool name to row, filled at the point where a finished row joins the list. The key is at hand there, and it is the same string that the title shows, so matching against the key is matching against what the user reads. The alternative is to walk the frame's children and read each title back, but that ties the filter to the layout and to whatever else the frame's own layout may hold. With a map, the filter touches only tool rows.

Hiding rows is better than rebuilding them. A rebuild would inflate every row again each time the text changes, and would have to swap the scroll view's only child. It would also create new switches, each with its own listener, for tools that have not changed. Setting a row to GONE takes it out of the layout completely, so no gap is left, and the switch inside stays exactly as it is. Filtering therefore never writes a preference and never notifies the menu's listeners, because it does not touch a switch's checked state at all.

Case needs care. Both the filter text and the tool name should be lowered with the root locale and not with the device's. Under a Turkish default locale a capital I lowers to a dotless letter, so typing "info" would miss a tool called "INFO". With the root locale the answer is the same on every device. Trimming the text also matters, since keyboards like to leave a space after a completed word.

Take three tools named "Network log", "Zoom" and "alpha". Today all three rows appear and nothing the host can call shortens the list. With the new method, passing " LOG " stores "log". "network log" contains it, while "zoom" and "alpha" do not, so one row stays visible and the call returns 1. Passing "xyz" hides all three and returns 0, which is the host's cue to say that nothing matches. Passing null afterwards shows all three again and returns 3.

Blank text needs no branch of its own. After trimming it is an empty string, every name contains that, and so every row matches. Null does need one, because it is also the starting state of the field before anyone has filtered. I treat null as meaning that no filter is set and let every name through.

Order of calls is the other edge. DebugToolsFragment looks the scroll view up and then hands it the secret menu view, which is when the rows get built. A host that restores a saved search could easily set the text before that moment. So the text is kept in a field and applied once more after the rows have been placed in the frame, just before the frame is attached. An early call returns 0, since there are no rows to count yet, and the method's comment should say so. Nobody should mistake that 0 for a failed search.

The scroll position should go back to the top on each filter call. If someone has scrolled far down and then narrows the list to two rows, the old offset no longer refers to anything useful, and when the filter is cleared the start of the list is the natural place to land. The jump belongs to the public method only. Applying the remembered text while the rows are being built has no reason to move anything.

For the existing caller nothing changes. With no filter set, the pass over the rows marks each one visible, which a freshly inflated row probably is already, and the rows stay in the same order in the same frame. The signature of setSecretMenuView is untouched. The description at the top of the file should gain a mention that the rows can be narrowed, since it sums up what the view does.

A test should pin the three calls from the example, checking both the returned count and the visibility of each row. It should also filter first and build the rows afterwards, expecting the same rows to be hidden. A last check worth having is that a tool switched on, hidden and shown again still has its switch on and its preference set, with no listener notified along the way.

@@ -1,7 +1,8 @@
 /*
  * Builds one switch row for each registered debug tool, sorted by name, and places them in a
  * single frame inside this scroll view. Each switch writes to its tool's BooleanPreference. It
- * then notifies the secret menu view's listeners with the shared debug feature entry.
+ * then notifies the secret menu view's listeners with the shared debug feature entry. The rows
+ * can be narrowed to the tools whose name contains a given text.
  */
 package org.dalsabex.core.secretmenu.debug_tools;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.dalsabex.core.R;
@@ -28,6 +31,10 @@
 public class DebugToolsScrollView extends ScrollView {
     private SecretMenuView secretMenuView;
     private Context context;
+    // Tool name to its row, so that rows can be hidden and shown without building them again.
+    private final Map<String, View> rows = new LinkedHashMap<>();
+    // Trimmed, lower-case text that a tool name must contain, or null when no filter is set.
+    private String filterText;
 
     public DebugToolsScrollView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,9 +60,48 @@
             frame.addView(v);
         }
 
+        // A filter may have been given before there were any rows to hide.
+        applyFilter();
         addView(frame);
 
 
+    }
+
+    /**
+     * Shows only the tools whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every tool again. Hidden rows keep their switch
+     * and their stored value.
+     *
+     * The text is remembered, so a filter given before {@link #setSecretMenuView} takes effect
+     * once the rows are built.
+     *
+     * @return the number of rows showing, which is 0 as long as no rows have been built
+     */
+    public int filterTools(String text) {
+        filterText = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        final int shown = applyFilter();
+        // The old offset has no meaning in a list of a different length.
+        scrollTo(0, 0);
+        return shown;
+    }
+
+    private int applyFilter() {
+        int shown = 0;
+        for (Map.Entry<String, View> row : rows.entrySet()) {
+            final boolean matches = matchesFilter(row.getKey());
+            // GONE rather than INVISIBLE, so that hidden rows leave no gaps.
+            row.getValue().setVisibility(matches ? View.VISIBLE : View.GONE);
+            if (matches) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesFilter(String toolName) {
+        // The root locale keeps matching the same whatever language the device uses.
+        return filterText == null
+                || toolName.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     private List<View> getListOfViews() {
@@ -90,6 +136,7 @@
             });
             TextView textView = (TextView) feature.findViewById(R.id.feature_title);
             textView.setText(key);
+            rows.put(key, feature);
             list.add(feature);
 
         }
